The swipe-to-delete hint that the function button shows never goes away by itself. After the hand animation finishes, the overlay keeps covering the list until the user taps it. Pressing the button again while the hand is still moving starts a second animation on top of the first. The hint should close once its demonstration ends. A new press should restart the hint cleanly, and tapping the hint should stop it at once.

Right now onFunc makes llDeleteHelp visible and builds a fresh ObjectAnimator on imavSwapHand's "x". It has a repeat count of 2, REVERSE mode and 800 ms per pass, so the hand goes right, left, right over about 2400 ms. That animator lives only in a local variable and nothing listens for its end. The only way to hide llDeleteHelp again is the click listener set in setListener, which just sets it INVISIBLE. So after the hand stops, the overlay sits over the education rows until the user taps it. Because the animator is never kept, a second press of the function button during a run starts another animator on the same property, and the two fight over the hand's position.

I want to keep the running animator in a field next to request. onFunc cancels the previous one before starting a new one. nineoldandroids provides AnimatorListenerAdapter, and I can use it to hide llDeleteHelp in onAnimationEnd. The hint's own click listener should also cancel the animator before hiding, so the hand does not keep sliding over an invisible overlay. I could hide the overlay with a delayed post of 2400 ms instead. But that duplicates the timing constants, and it would still fire after the user has already closed or restarted the hint. Tying the hide to the animator's end keeps one source of truth. Both the timing and the hint's look stay as they are. The comment's "three 800 ms passes" remains accurate, and I only add that the hint now hides itself afterwards.

There is an edge case in the ordering. In nineoldandroids, cancel() runs the end callbacks synchronously, so cancelling the old animator inside onFunc hides the overlay for a moment. onFunc then sets it VISIBLE again right after, so the restart looks continuous. The same callback running after a tap on the hint only sets INVISIBLE a second time, which is harmless. The hint still plays when there are no entries, as the existing comment says, and I leave that behaviour alone. The imports for Animator and AnimatorListenerAdapter have to be added next to the existing ObjectAnimator import.

Take one press of the function button with no further input. Today the hand finishes its third pass at about 2400 ms and the overlay stays visible indefinitely. With the new lines, the overlay turns INVISIBLE when that last pass ends. Now take a press, then a second press around 1000 ms in. Today two animators run at once and the hand jumps between their positions until the first one ends. With the new lines, the first animator is cancelled, the hand starts again from x = 40, and the overlay closes about 2400 ms after the second press.

A test should check that after onFunc and the animation's completion, llDeleteHelp is INVISIBLE. It should also check that clicking llDeleteHelp mid-run hides it and leaves no animator running. Finally, it should check that calling onFunc twice leaves only the latest animator active, with the overlay still visible until that animator ends.

@@ -30,6 +30,8 @@
 import com.bririvio.talent.net.ParamsHashMap;
 import com.bririvio.talent.net.TalentNetRequest;
 import com.bririvio.talent.view.TitleLayout;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.io.Serializable;
@@ -124,6 +126,10 @@
         llDeleteHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap stops the hand and closes the hint at once.
+                if (null != handAnimator) {
+                    handAnimator.cancel();
+                }
                 llDeleteHelp.setVisibility(View.INVISIBLE);
             }
         });
@@ -145,19 +151,32 @@
      * One request code serves both add and edit; the result code tells them apart.
      */
     private int request = 1;
+    /**
+     * The hand animation currently playing, if any; a new run or a tap on the hint stops it.
+     */
+    private ObjectAnimator handAnimator;
 
     @Override
     public void onFunc() {
+        if (null != handAnimator) {
+            handAnimator.cancel();
+        }
         llDeleteHelp.setVisibility(View.VISIBLE);
         int t = llDeleteHelp.getWidth();
         // The hand slides between x = 40 and 40 px short of the right edge, running right, left,
         // right in three 800 ms passes; unlike the positions list, it runs even when there are no
-        // entries.
-        ObjectAnimator ox = ObjectAnimator.ofFloat(imavSwapHand, "x", 40, t - 40 - imavSwapHand.getWidth());
-        ox.setRepeatMode(ObjectAnimator.REVERSE);
-        ox.setRepeatCount(2);
-        ox.setDuration(800);
-        ox.start();
+        // entries. The hint hides itself once the last pass ends.
+        handAnimator = ObjectAnimator.ofFloat(imavSwapHand, "x", 40, t - 40 - imavSwapHand.getWidth());
+        handAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        handAnimator.setRepeatCount(2);
+        handAnimator.setDuration(800);
+        handAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                llDeleteHelp.setVisibility(View.INVISIBLE);
+            }
+        });
+        handAnimator.start();
     }
 
     private void deleteDate() {
